README.md is growing long: after the introduction come daily quotes, recent updates, a full notebook table and a full article table. A reader cannot jump to a section without scrolling. I want a short table of contents right after the introduction, linking to each of the four sections in the order they appear. The links have to keep working if a section title is ever reworded. People who prefer the old layout need a way to turn it off in UpdateReadme.properties by setting `toc=false`. When the setting is absent, the contents list is shown.

Today main writes the README in a fixed order: header stats, chart link, introduction, daily quotes, recent updates, note table and article table. Each section after the introduction starts with a second-level heading. Each generate method writes its own heading as a literal, for example `stringBuilder.append("## 每日一言")`, and likewise "最近更新", "笔记目录" and "美文目录". Nothing ties these four strings together. No part of the output refers back to them, so the document has no navigation. Once the note and article tables grow, the introduction is followed by a long page with nothing to jump through.

The fix is a bullet list of links, one per section, placed between the introduction and the daily quotes. Each link points at the fragment the renderer gives that heading. The list must follow the order main writes the sections in, and each link must match the exact heading text. If the headings stay as separate literals inside four methods and the contents list gets four more literals, the two sets can drift apart. A reworded heading would then leave a dead link and nothing would flag it. So I pull the four titles into private static final constants. Each generate method builds its heading as "## " plus its constant, and the contents builder walks the same constants. Renaming a section then changes both the heading and its link at once.

I keep the constants private to this class. Other files call into this class only through main and the properties file name in Const, so no outside code depends on these titles. I would rather not put them in Const, which holds the shared keys and filters. The property key for the switch is new, and I keep it here as well, a private constant `TOC` with the value "toc". It sits next to the four titles it controls, and it does not add a new public key to a class that other code reads. The properties javadoc lists what the file is expected to contain, so it needs a mention of the optional switch.

For the anchor I write a small helper that applies the usual heading-slug rule of markdown renderers. It trims, lower-cases with Locale.ROOT so the result does not depend on the host locale, drops every character that is not a letter, digit, combining mark, space, underscore or hyphen, and turns spaces into hyphens. Han characters count as letters under \p{L}, so "每日一言" becomes "每日一言" and the link is "#每日一言". A Latin title such as "Java Notes!" would become "java-notes". None of the current titles hits that path, but the helper should not break if one is reworded with spaces or punctuation. Hard-coding the anchors as a second set of strings would defeat the point of sharing the titles.

The switch reads the property on each call rather than caching it, like the filename filters in main and the daily and recent counts. If the value is missing the contents list is shown, so a properties file without the new key gets the new list. If the value is "false", compared case-insensitively after trimming, the builder returns an empty string. Any other value keeps the list. I considered Boolean.parseBoolean, but it treats anything except "true" as false, so a typo such as "ture" would silently hide the list. Treating only an explicit "false" as off is the safer reading for an opt-out.

With the switch off, main writes an empty string at the new position. The bytes written are then exactly what they are today: the introduction, two newLines, then "## 每日一言" straight after. That also keeps the stored README format unchanged for anyone who opts out.

With the switch on, the builder returns four lines of the form "- [title](#anchor)" followed by one extra "\n". Concretely that is "- [每日一言](#每日一言)\n- [最近更新](#最近更新)\n- [笔记目录](#笔记目录)\n- [美文目录](#美文目录)\n\n". Before it, main has already written the introduction and two newLines, so the list starts after a blank line and is parsed as a list, not as a continuation of the introduction paragraph. After it, the trailing blank line separates the list from the "## 每日一言" heading.

A README built today looks like this after the introduction text: a blank line, then "## 每日一言", then the quote blocks. After the change, with no "toc" key in UpdateReadme.properties, it reads as the introduction, a blank line, the four bullet lines, a blank line, then "## 每日一言". With "toc=false" the output is identical to today's.

I call the builder from main and not from generateIntroduction. The introduction method returns the title and the configured text. Folding the list into it would mix two concerns and make the switch harder to follow. main already lists the sections in order, and the comment above the writes records that order. That comment has to name the contents list between the introduction and the daily quotes, or it becomes false.

The builder takes no arguments. I thought about showing counts next to "笔记目录" and "美文目录", but the header stats already print the notebook and article totals. The note table also skips files whose blame list is empty, so a count taken from the blame map could differ from the rows the reader sees. The list stays as plain links.

The sub-headings inside "最近更新" are "### [name](file)", one per file. I do not list them in the contents. Their heading text is a link, so their slugs depend on how a renderer treats link syntax. They also change from run to run as recent files change, so the list would churn with them. Four stable top-level entries are enough for navigation.

The heading lines in each generate method keep their exact text. "## " plus the constant plus "\n" produces the same bytes as the old literal, so the sections themselves render as before. Only the new list is added.

Edge cases to consider: the introduction property may be missing, and concatenation then prints "null". That is unchanged, and the list still follows it. If the properties file fails to load, main returns before README.md is opened, so the new code never runs in that case. The toc value could carry stray spaces such as "false ", and the trim handles that. Apart from that lookup, no part of the builder can throw, so it adds no new failure mode inside the try block that writes README.md.

A test should run the tool on a notepad whose properties omit "toc" and check that README.md contains each of the four bullet lines in order, placed after the introduction text and before "## 每日一言". A second run with "toc=false" should show that none of the bullet lines appears and that "## 每日一言" follows the introduction after a single blank line, as today. The existing check that "UpdateReadme End!!!" is printed on a good run still holds.

@@ -44,10 +44,26 @@
     private static final Logger log = Logger.getLogger(UpdateReadme.class.getName());
 
     /**
-     * Filled once by main with the introduction text, the daily and recent counts, and the two
-     * filename regexes.
+     * Filled once by main with the introduction text, the daily and recent counts, the two
+     * filename regexes and the optional table of contents switch.
      */
     public static final Properties properties = new Properties();
+
+    /**
+     * Titles of the second-level sections. Each generate method writes its heading from these, and
+     * the table of contents builds its links from the same strings, so a renamed section keeps a
+     * working link.
+     */
+    private static final String DAILY_NOTES_TITLE = "每日一言";
+    private static final String RECENT_UPDATE_TITLE = "最近更新";
+    private static final String NOTE_CONTENT_TITLE = "笔记目录";
+    private static final String ARTICLE_CONTENT_TITLE = "美文目录";
+
+    /**
+     * Property key that turns the table of contents off when set to "false". Any other value, or
+     * no value at all, keeps it.
+     */
+    private static final String TOC = "toc";
 
     public static void main(String[] args) {
 
@@ -94,8 +110,8 @@
 
             Map<String, List<Blame>> articleBlameMap = NotepadGitRepo.getArticlesBlames(git);
 
-            // The README order follows these writes: header stats, chart link, introduction, daily
-            // quotes, recent updates, note table, article table.
+            // The README order follows these writes: header stats, chart link, introduction, table
+            // of contents, daily quotes, recent updates, note table, article table.
             writer.write(generateUpdateTime(noteBlameMap, articleBlameMap));
             writer.newLine();
             writer.write(updateDailyNoteSumChart(noteBlameMap));
@@ -103,6 +119,8 @@
             writer.write(generateIntroduction());
             writer.newLine();
             writer.newLine();
+            // Empty when the toc property is "false", which leaves the output as it was before.
+            writer.write(generateTableOfContents());
             writer.write(generateDailyNotes());
             writer.write(generateNoteRecentUpdate(recentUpdateBlameMap));
             writer.newLine();
@@ -143,10 +161,53 @@
         return "# 手帐札记本\n" + properties.getProperty(Const.INTRODUCTION);
     }
 
+    /**
+     * Builds a bullet list linking to each second-level section, in the order main writes them,
+     * followed by a blank line. Returns an empty string when the toc property is "false".
+     */
+    @NotNull
+    private static String generateTableOfContents() {
+        if (!isTableOfContentsEnabled()) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String title : List.of(DAILY_NOTES_TITLE, RECENT_UPDATE_TITLE, NOTE_CONTENT_TITLE, ARTICLE_CONTENT_TITLE)) {
+            stringBuilder
+                    .append(String.format(Locale.CHINA, "- [%s](#%s)", title, toAnchor(title)))
+                    .append("\n");
+        }
+        // The blank line keeps the list apart from the first section heading.
+        stringBuilder.append("\n");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only an explicit "false", in any case and ignoring surrounding spaces, hides the table of
+     * contents, so a missing key or a mistyped value keeps it.
+     */
+    private static boolean isTableOfContentsEnabled() {
+        String value = properties.getProperty(TOC);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a heading into the fragment markdown renderers usually give it: lower case,
+     * punctuation dropped, spaces replaced by hyphens. Chinese characters, letters, digits, "_" and
+     * "-" stay, e.g. "每日一言" stays "每日一言" and "Java Notes!" becomes "java-notes".
+     */
+    private static @NotNull String toAnchor(@NotNull String heading) {
+        return heading.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\p{M} _-]", "")
+                .replace(' ', '-');
+    }
+
     @NotNull
     private static String generateDailyNotes() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("## 每日一言").append("\n");
+        stringBuilder.append("## ").append(DAILY_NOTES_TITLE).append("\n");
 
         Note note;
         // Runs up to the daily property count, with 6 passed to parseInt as the default. Each pass
@@ -174,7 +235,7 @@
     private static String generateNoteRecentUpdate(@NotNull Map<String, List<Blame>> blameMap) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("## 最近更新").append("\n");
+        stringBuilder.append("## ").append(RECENT_UPDATE_TITLE).append("\n");
 
         // 先获取所有笔记条目的排序list
         List<Blame> blameList = blameMap.values().stream()
@@ -240,7 +301,7 @@
     @NotNull
     private static String generateNoteContent(@NotNull Map<String, List<Blame>> blameMap) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("## 笔记目录").append("\n");
+        stringBuilder.append("## ").append(NOTE_CONTENT_TITLE).append("\n");
 
         // Orders by latest change, newest first, then by creation time, newest first, then by path
         // ascending. Paths come from unique map keys, so no two models compare equal and the
@@ -329,7 +390,7 @@
         // Parses in the default zone that main set.
         SimpleDateFormat spf = new SimpleDateFormat(linePredix + "摘录于yyyy年M月d日 HH:mm");
 
-        stringBuilder.append("## 美文目录").append("\n");
+        stringBuilder.append("## ").append(ARTICLE_CONTENT_TITLE).append("\n");
 
         // Newest clipping first, ties broken by path. Paths are unique map keys, so every article
         // stays in the set.
